The monitored single-thread executor only takes its dequeue and completion thresholds from the current session's preferences. If no session exists when the executor is built, both thresholds silently become 0 and nothing can change them afterwards. Callers that build the executor early, or want fixed thresholds (a test that checks slow-task detection, for example), have no way to supply values of their own. Callers should be able to create the executor with explicit thresholds. Creating it with no arguments must keep reading the same two preferences with the same fallback.

Today there is a single no-argument constructor. It calls the pool's super constructor with the fixed name, the 15-second keep-alive, an unbounded LinkedBlockingQueue and a PriorityThreadFactory. It then reads ServiceLocator.sdkInstance into a local and builds the ThreadMonitor. Each threshold comes from a conditional expression: it calls SessionManager.getInstance(), reads "ib_dequeue_threshold" or "ib_completion_threshold" through preferences.getLong with a default of 0L, and gives 0L when the instance is null. The monitor is final, so whatever the constructor computes is fixed for the life of the executor.

That is the gap. Where the thresholds come from is hard-wired to session state at construction time. If the executor is created before a session is set up, both thresholds are 0 for good. If a caller knows the values it wants, it still has to plant them in session preferences first and hope the session exists. The second case matters most for testing. Checking that checkThreshold fires for a slow task in beforeExecute or afterExecute needs a known, non-zero threshold, and there is no way to get one without a session.

The fix is a second public constructor that takes the dequeue and completion thresholds as two longs and passes them straight to the ThreadMonitor. The no-argument constructor then delegates to it, passing the two values read from preferences. This keeps one place that calls super with the pool settings. Otherwise two constructors would repeat the name, the keep-alive, the queue and the thread factory, and the two copies could drift apart.

The code hints at other ways to do this. One is to expose the thresholds as setters. But monitor is public final and the thresholds are handed straight to ThreadMonitor's constructor, and I probably don't know whether ThreadMonitor lets its thresholds change after it is built, so I won't assume it does. Another is to keep the no-argument constructor unchanged and add a full copy beside it. That is the duplication I want to avoid. Delegating through this(...) fits best.

Delegation needs the two preference reads to be expressions that can appear in the this(...) call. I'll move the lookup into a small private static helper. It takes the preference key, calls SessionManager.getInstance() once, and returns session.preferences.getLong(key, 0L), or 0L when the session is null. The existing comment says the instance is looked up once for each threshold. That stays true: the helper runs once per key, so there are still two getInstance calls. I'll keep that comment on the no-argument constructor, where it still describes what happens. The ConfigHolder local read from ServiceLocator.sdkInstance moves into the explicit constructor, after super, so it is still read for every executor however it is built.

One ordering detail changes. The session lookups now run while the arguments to this(...) are evaluated, which is before the super constructor and before sdkInstance is read. Today they run after both. The lookups only read session state and preferences, and nothing in the pool's construction probably depends on them, so I expect no visible effect. It is still worth noting in case SessionManager.getInstance() has initialization side effects. I'll also mention in the header comment and on the monitor field that the thresholds come either from the session or from the caller, so the docs no longer imply preferences are the only source.

Two examples make the behaviour concrete. With no session, the no-argument constructor builds a monitor with (0, 0) today and still will. Calling the new constructor with 5000 and 20000 builds a monitor with (5000, 20000) whatever the session state. With a session that stores ib_dequeue_threshold as 3000 and no completion entry, the no-argument constructor gives (3000, 0) both now and afterwards, because the helper uses the same key and the same 0L default.

I'm not adding validation such as rejecting negative values. The no-argument path passes whatever preferences hold, and rejecting there would create a new failure for stored data that works today. Rejecting only in the explicit constructor would make the two paths disagree. execute, runAction, beforeExecute and afterExecute stay as they are. They read only monitor, which is set the same way in both paths.

Tests should check three things. The explicit constructor passes its two values to the ThreadMonitor unchanged. The no-argument constructor gives 0 for both when getInstance returns null. With a session, the no-argument constructor picks each threshold from its own key. A test of slow-task detection can then use the explicit constructor with small thresholds and no session setup at all.

@@ -2,7 +2,9 @@
  * Runs work on a monitored pool and tracks each task's timing in a ThreadMonitor. A task is keyed
  * by the decimal string of its hash code. Both execute and runAction record the enqueue time and
  * raise a pending count. beforeExecute calls checkThreshold with 1, and afterExecute calls it with
- * 2, then lowers the count and drops the key.
+ * 2, then lowers the count and drops the key. Thresholds are read from session preferences by
+ * default, or can be given directly when the executor is created, for example when no session
+ * exists yet or when fixed values are wanted.
  */
 package app.concurrent;
 
@@ -17,27 +19,28 @@
 
 public final class MonitoredSingleExecutor extends MonitoredThreadPool {
 
+    // Thresholds come either from session preferences or from the caller; see the constructors.
     public final ThreadMonitor monitor;
 
     public MonitoredSingleExecutor() {
+        // Both thresholds come from session preferences and fall back to 0 when getInstance
+        // returns null. The instance is looked up once for each threshold.
+        this(sessionThreshold("ib_dequeue_threshold"), sessionThreshold("ib_completion_threshold"));
+    }
+
+    /**
+     * Creates the executor with thresholds given by the caller instead of session preferences.
+     * @param dequeueThreshold threshold the monitor uses for the check made before a task runs
+     * @param completionThreshold threshold the monitor uses for the check made after a task runs
+     */
+    public MonitoredSingleExecutor(long dequeueThreshold, long completionThreshold) {
         super("monitored-single-executor", 15, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
                 new PriorityThreadFactory("monitored-single-executor")
         );
 
         final ConfigHolder configHolder = ServiceLocator.sdkInstance;
-        SessionManager dequeueSession;
-        SessionManager completionSession;
-        // Both thresholds come from session preferences and fall back to 0 when getInstance
-        // returns null. The instance is looked up once for each threshold.
-        this.monitor = new ThreadMonitor(
-                (dequeueSession = SessionManager.getInstance()) != null
-                        ? dequeueSession.preferences.getLong("ib_dequeue_threshold", 0L)
-                        : 0L,
-                (completionSession = SessionManager.getInstance()) != null
-                        ? completionSession.preferences.getLong("ib_completion_threshold", 0L)
-                        : 0L
-        );
+        this.monitor = new ThreadMonitor(dequeueThreshold, completionThreshold);
     }
 
     /**
@@ -85,4 +88,14 @@
         super.execute(new PriorityRunnable(2, command));
     }
 
+    /**
+     * Reads a threshold from session preferences.
+     * @param key preference key
+     * @return stored value, or 0 when there is no session
+     */
+    private static long sessionThreshold(String key) {
+        final SessionManager session = SessionManager.getInstance();
+        return session != null ? session.preferences.getLong(key, 0L) : 0L;
+    }
+
 }
